The patient picker tests leave gaps that could hide a broken screen. Nothing checks that a keyword keeps other patients off the picker's list, or that a second search replaces the first answer. The new bill test always feeds the form a successful result, whatever the picker really ended with, and no test covers leaving the picker without choosing anyone. The pull-to-refresh test accepts an unfiltered list too. Please cover these cases, since a wrong patient or a changed discount on a bill is a costly mistake, and keep every existing check.

The picker test types a keyword, taps the search button and waits until the expected patient appears. That wait is satisfied as soon as the one name is on screen, so it says nothing about who else is there. If the picker dropped the keyword and listed everyone, the expected patient would still show, the tap would still hit the right row, and the extras would still carry "503" and "P503". The test would pass with search effectively broken.

The bill test has a different gap. It clicks the row in the picker and then calls receiveResult with the literal Activity.RESULT_OK next to the picker's own result intent. The code the form receives is therefore chosen by the test, not by the picker. Suppose the picker fills in its intent but ends with RESULT_CANCELED, which is 0 where RESULT_OK is -1. Under the present lines the form is still told -1 and fills in the patient, so the test passes, although on a device the form would get 0.

I want the code to come from the same place as the intent. The bill test now asserts that the picker is finishing and that its result code is RESULT_OK, and then hands back exactly what the picker holds. For the example above, the comparison of -1 with 0 fails right at the picker, which is also where the fault would be. I could keep the literal and only add an assertion beside it, but then the cancelled case would need its own way of delivering a result, and the two could drift apart.

That cancelled case is the missing half of the bill flow. Someone opens the picker, sees a match and leaves without tapping it. The form should then look as it did before. The new test searches first, so a patient really is listed, and then finishes the picker. With nothing tapped, the result code should be RESULT_CANCELED and the intent most likely null, and both go to the form through the same path as a real choice.

For what the form must look like afterwards, I compare the discount text with the text read before the picker opens, rather than with a fixed number. The existing test expects "100.00" after a pick, but I don't know from these lines what an untouched form starts with, and the test has no need to decide that. If the box starts empty, it must still be empty; if it starts at "100.00", it must still read "100.00". The test also requires that the name is absent and that the form is not finishing.

The cancelled test does rest on the form coping with a result that has no data. I expect it checks the result code first, as is usual, but that still has to be confirmed by running the test. If it doesn't, the test points at a genuine defect in an ordinary user action, and the form is what should change, not the expectation. It also assumes that the discount box is there before a patient is chosen.

Searching twice in one picker is the other flow worth a test of its own. The two keywords already used with this screen each find a different patient, so running one after the other needs no new server data. After the second answer arrives, the first patient must be gone. A list that appends instead of replacing would show both, and the absence check would catch it. The test then taps the second patient and checks the returned PatientName, so a row still bound to the first answer would be noticed as well.

Order matters in that test. Checking absence straight after the second tap on the search button would be wrong, because the old answer may rightly stay on screen until the new one comes. So the check comes only after the wait for the second patient has succeeded. The same reasoning places the new filter check in the first picker test: it follows the wait, when there is an answer to judge. Before that, an empty list would satisfy it for no good reason.

The pull-to-refresh test gets the same sharpening. At present its last step waits for the patient matching "0502" after the second pull. A refresh that ignored the box and fetched every patient would pass that wait. With a check that the other patient is absent, a refresh returning both fails, while one returning only the match still passes. The first pull on the empty box stays exactly as it is, as does the wait that depends on the spinner having stopped.

With these cases in place, several steps would be spelled out two to five times: launching the picker with Type 1, typing a keyword and waiting, opening a new bill, delivering the result, and reading the discount. I put each into a small private method in this class. Moving them to PatientTestBase is possible, but they concern only the picker and the bill form, so sharing them more widely has no clear gain yet. The explanations of the Type extra and of the manual delivery go with the code they describe.

The helper that searches takes both the keyword and the name to wait for, because a search without a wait is only half a step when the answer arrives later. The helper that delivers a result keeps the original request intent as a parameter, since receiveResult needs the very intent the form started. It also idles the main looper, so the assertions after a cancelled result run under the same conditions as those after a successful one, and work the form posts cannot slip past them.

Existing expectations all remain: the three extras of the returned patient, RESULT_OK from the picker, the name on the bill and "100.00" in the discount box. I also check that the name is not on the bill before the row is clicked, so that its later presence really comes from the pick. The header comment lists what the class covers, so it has to mention the repeated search and the bill that nobody is picked for. Production code is not touched.

@@ -2,8 +2,8 @@
  * Drives the patient search screens through the helpers of PatientTestBase: logging in, tapping
  * views by id or by shown text, following the intent an activity started to the next activity, and
  * polling until the server's answer shows. It covers searching from the home screen, the picker
- * that returns a patient to its caller, that picker's result filling a new bill, and
- * pull-to-refresh on an empty search box.
+ * that returns a patient to its caller, searching twice in that picker, its result filling a new
+ * bill or leaving it alone when nobody is picked, and pull-to-refresh on an empty search box.
  */
 package com.quasaria.clinic.avtivity.patientmanage;
 
@@ -47,15 +47,11 @@
     /** The picker other screens open for a result (Type 1 as the booking screens send it). */
     @Test
     public void pickerReturnsThePickedPatient() {
-        loginToMain();
-        // The picker reads its mode from the "Type" extra, and with 1 it ends with a result
-        // instead of opening another screen, as the isFinishing check below shows.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchPatientActivity.class).putExtra("Type", 1);
-        SearchPatientActivity picker = launch(SearchPatientActivity.class, open);
+        SearchPatientActivity picker = launchPicker();
         tap(picker, "搜索");   // empty text: nothing is asked
-        type(picker, R.id.et_search_patient_content, "郑三");
-        tap(picker, "搜索");
-        waitFor(() -> shows(picker, "郑三强"));
+        searchPicker(picker, "郑三", "郑三强");
+        // Another patient of the server's data stays away, so the list is filtered.
+        assertFalse(shows(picker, "李储值"));
         tap(picker, "郑三强");
         // The screen finishing with RESULT_OK and the patient's Id, code and name as extras is how
         // the caller gets the choice back.
@@ -67,32 +63,58 @@
         assertEquals("郑三强", result.getStringExtra("PatientName"));
     }
 
+    /** A second keyword replaces what the first one found, and the patient tapped then is returned. */
+    @Test
+    public void pickerSearchedAgainShowsOnlyTheSecondAnswer() {
+        SearchPatientActivity picker = launchPicker();
+        searchPicker(picker, "郑三", "郑三强");
+        searchPicker(picker, "储值", "李储值");
+        // The second answer is on screen by now, so the first one must be gone.
+        assertFalse(shows(picker, "郑三强"));
+        tap(picker, "李储值");
+        assertTrue(picker.isFinishing());
+        assertEquals("李储值", shadowOf(picker).getResultIntent().getStringExtra("PatientName"));
+    }
+
     /** 门诊收费 → 新建收费单 → 患者: a patient with no rebate of his own (李储值) is picked, and the bill takes 100 (no discount). */
     @Test
     public void newBillTakesThePickedPatientsRebate() {
-        Activity charges = openFromHome(loginToMain(), "门诊收费");
-        tap(charges, "新建收费单");
-        Activity add = follow(nextStarted(charges));
+        Activity add = openNewBill();
         tap(add, "患者");
         // The intent is kept because receiveResult must be given the same intent the form started
         // in order to route the picker's answer back to it.
         Intent toPicker = nextStarted(add);
         SearchPatientActivity picker = follow(toPicker);
-        type(picker, R.id.et_search_patient_content, "储值");
-        tap(picker, "搜索");
-        waitFor(() -> shows(picker, "李储值"));
+        searchPicker(picker, "储值", "李储值");
+        assertFalse(shows(add, "李储值"));
         // The keyword narrows the list to one patient, so clicking the row layout by id picks that
         // patient.
         picker.findViewById(R.id.rl_search_patient).performClick();
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // is delivered by hand and the main looper is then idled so the work the form posts after
-        // it runs before the asserts.
-        shadowOf(add).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(add, toPicker, picker);
         assertTrue(shows(add, "李储值"));
         // A value of 100.00 in the discount field means the full price is charged, which is what a
         // patient with no rebate of his own gets.
-        assertEquals("100.00", ((android.widget.EditText) add.findViewById(R.id.et_add_charge_order_details_discount)).getText().toString());
+        assertEquals("100.00", discountOf(add));
+    }
+
+    /** Leaving the picker without tapping anyone changes nothing on the bill. */
+    @Test
+    public void newBillStaysAsItWasWhenNobodyIsPicked() {
+        Activity add = openNewBill();
+        String discountBefore = discountOf(add);
+        tap(add, "患者");
+        Intent toPicker = nextStarted(add);
+        SearchPatientActivity picker = follow(toPicker);
+        // A patient is found but not tapped, so the picker has no choice to return.
+        searchPicker(picker, "储值", "李储值");
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(add, toPicker, picker);
+        assertFalse(add.isFinishing());
+        assertFalse(shows(add, "李储值"));
+        assertEquals(discountBefore, discountOf(add));
     }
 
     /** A pull on the empty search box stops its spinner, so a later pull with a keyword searches. */
@@ -108,5 +130,42 @@
         // and the wait below times out.
         pull(list);
         waitFor(() -> shows(search, "吴二妹"));
+        // The pull searches for the keyword rather than listing everyone.
+        assertFalse(shows(search, "周一鸣"));
+    }
+
+    private SearchPatientActivity launchPicker() {
+        loginToMain();
+        // The picker reads its mode from the "Type" extra, and with 1 it ends with a result
+        // instead of opening another screen, as the isFinishing checks of the tests show.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchPatientActivity.class).putExtra("Type", 1);
+        return launch(SearchPatientActivity.class, open);
+    }
+
+    /** Searches the picker for the keyword and waits until the expected patient is listed. */
+    private void searchPicker(SearchPatientActivity picker, String keyword, String expected) {
+        type(picker, R.id.et_search_patient_content, keyword);
+        tap(picker, "搜索");
+        waitFor(() -> shows(picker, expected));
+    }
+
+    private Activity openNewBill() {
+        Activity charges = openFromHome(loginToMain(), "门诊收费");
+        tap(charges, "新建收费单");
+        return follow(nextStarted(charges));
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so what the picker ended
+     * with is delivered by hand. The main looper is then idled so the work the form posts after it
+     * runs before the asserts.
+     */
+    private void handBack(Activity form, Intent request, SearchPatientActivity picker) {
+        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private String discountOf(Activity bill) {
+        return ((android.widget.EditText) bill.findViewById(R.id.et_add_charge_order_details_discount)).getText().toString();
     }
 }
